The nearby-places list can crash when a row is tapped. Every time the screen comes back to the foreground, the list of places used for taps is emptied, but the rows on screen are left as they were. If no new results arrive, for example because the device has no cached location, a tap on a visible row reads an empty list and the app crashes. Overlapping or half-failed loads can also leave taps out of step with the rows. Tapping a row should always open the place that row shows, whatever happened during the last reload.

The screen keeps two views of the same data. The adapter holds the rows that are drawn, and the `lStudio` field is what the item click listener indexes by position. The field comment says the two must match. The code, however, only makes them match at one moment: when a load finishes successfully and the else branch hands `lStudio` to `adpt.setItemList`. Every other path lets them drift apart.

The main drift comes from `onResume`. Before it asks for a location, it sets `lStudio = new ArrayList<NearStudio>()`, meant to stop results from being appended twice. The adapter is not touched there, so after that line the screen still shows the previous rows while `lStudio` is empty. Nothing repairs this until `AsyncListViewLoader.onPostExecute` reaches the else branch again.

Several things stop it from getting there. If `getLastLocation` delivers null, the success callback does nothing. No progress dialog appears, no loader runs, and the old rows stay clickable. The listener set by the previous load then runs `lStudio.get(position)` on an empty list. Here is a concrete case. A first load returns three places A, B and C, and the list shows them. The user taps B, the maps app opens, and on returning `onResume` empties `lStudio`. If the fused client now reports no cached location, tapping the first row calls `get(0)` on a list of size 0 and throws IndexOutOfBoundsException on the main thread. The same happens when the server answers with a Title or Message dialog, or with nothing at all: the old rows stay, and `lStudio` is empty.

The loop itself causes a second kind of drift. It appends each parsed entry straight into `lStudio`. If an entry lacks one of the required keys, the exception jumps to the catch after some entries have already been added, and the adapter is not updated. `lStudio` then holds a partial new result while the screen shows the older one. Overlapping loads, which a quick pause and resume can cause, also append into the same field. After the first of them has handed that very list object to the adapter, the second keeps growing the adapter's own data behind its back. The rows come out duplicated, and the change only shows up once something calls `notifyDataSetChanged`.

The skip path is a smaller case of the same problem. With `skip` set and exactly one result, the code opens the map and leaves the adapter alone, but `lStudio` now holds that single place while the adapter holds whatever it held before.

The root cause is that `lStudio` does two jobs. It is the working buffer of a load in progress, and it is also the record of what is on screen. I want it to do only the second job. Each load should collect into a list of its own. That list becomes `lStudio` at exactly the moment it goes into the adapter, and never before.

One alternative the code suggests is to keep the reset in `onResume` and also clear the adapter there, so that an empty `lStudio` matches an empty screen. That removes the crash, but it wipes the user's results whenever a reload cannot run, which is exactly the null-location case. Coming back from the maps app would then leave a blank screen. Another alternative is a bounds check inside the click listener. That hides the crash, but a tap could still open the wrong place after a half-failed load. A third option is to read the clicked item from the adapter, but I do not know how `NearStudioAdapter` implements `getItem`, so I would rather not depend on it. Keeping the two in step at the source fixes all of these cases.

So the field is initialised once, to an empty list, at its declaration. `onCreate` passes that same list to the adapter, so the two agree from the first frame. `onResume` no longer touches `lStudio`, and its comment has to say why. In `onPostExecute`, the parse loop fills a local `found` list. The skip check asks `found.size() == 1` and opens `found.get(0)`. Only the else branch assigns `lStudio = found` and then calls `setItemList(lStudio)` and `notifyDataSetChanged()`, in that order.

The click listener does not need to be created again for each load. It reads the field through the activity every time it fires, so it can be installed once in `onCreate`, right after `lvStudios` is found. The copy inside `onPostExecute` goes away. That also removes the small oddity that no listener existed until the first successful load. Before that, tapping did nothing, and that was harmless only because the initial adapter list was empty. The map URL is built exactly as before, including the comma-to-dot replacement on both coordinates.

Here is how the example above runs under the new code. After the first load, `lStudio` is the list [A, B, C], and the adapter holds that same list. Returning from the map leaves both untouched. With a null location nothing else happens, and tapping row 0 opens A, because `lStudio.get(0)` is A. If a later load finds two places D and E, `found` is [D, E]. Only when the else branch runs do the field and the adapter both switch to it. If the parse fails on the second entry instead, `found` is simply dropped and the screen and `lStudio` still agree on A, B, C.

For the skip case with one result, say a single place P, the map opens with P's coordinates as before and `skip` is cleared. The list keeps its earlier rows, and those still match `lStudio`. On the next resume `skip` is false, so a fresh load fills the list normally. Two overlapping loads now each own a separate `found`. Whichever finishes last wins, and neither can add to a list the adapter is already showing, so duplicates cannot appear.

Some comments have to be corrected. The field comment no longer says the list is rebuilt on every resume. The comment in `onResume` about preventing double appends is replaced by one explaining why the list is kept. The loop comment now says that a failed parse leaves `lStudio` with the rows already shown. The skip comment now says that the list keeps its earlier rows. I am keeping the behaviour the tests rely on: the `isDestroyed()` early return stays, and so do the refusal dialog and its MainActivity intent, so a screen destroyed during a load still starts nothing.

The existing unit test drives the screen through a denied permission and a destroy during loading, and neither path touches the changed logic. A new case should check the crash path directly: a successful load of several places, then a resume where the fused client reports no location, then a click on row 0 that should start a view intent for the first place's coordinates instead of throwing. A second case should feed a Facilities array whose later entry lacks GpsLong after an earlier successful load, and confirm that a click still opens the earlier first row. A third should pin the skip path: with one result, the map intent starts and the adapter is not handed that single place.

No imports change. `List`, `ArrayList`, `AdapterView`, `View`, `Intent` and `Uri` are all imported already. The request URL, the server's JSON keys and the stored preference names stay exactly as they are, so nothing on the server side or in saved data is affected.

@@ -61,10 +61,11 @@
 	private ListView lvStudios;
 	private NearStudioAdapter adpt;
 	/**
-	 * Rebuilt empty on every onResume and appended to by AsyncListViewLoader; the click listener
-	 * indexes it by list position, so it must match the adapter's items.
-	 */
-	private List<NearStudio> lStudio;
+	 * The places the adapter currently shows, in the same order. AsyncListViewLoader gathers a
+	 * load into a list of its own and only then puts it here and in the adapter, so the click
+	 * listener, which indexes this list by position, always matches the visible rows.
+	 */
+	private List<NearStudio> lStudio = new ArrayList<NearStudio>();
 
 	private SharedPreferences prefs;
 	private String filename;
@@ -128,10 +129,24 @@
 		}else
 			setTitle(title);
 	    
-		// Starts empty so the screen has a list before any data arrives; AsyncListViewLoader later
-		// hands it lStudio.
-		adpt = new NearStudioAdapter(new ArrayList<NearStudio>(),this);
+		// Starts with the empty lStudio so the screen has a list before any data arrives and the
+		// rows and lStudio agree from the start; AsyncListViewLoader later replaces both together.
+		adpt = new NearStudioAdapter(lStudio,this);
 		lvStudios = (ListView) findViewById(R.id.lvReaders);
+		// Set once: it reads lStudio at click time, and lStudio always holds the shown rows, so
+		// the clicked position names the place on that row.
+		lvStudios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				NearStudio tmpStudio = lStudio.get(position);
+
+				// Commas in the stored coordinates become dots so the query holds a decimal pair.
+				String url = "https://www.google.com/maps/search/?api=1&query="+tmpStudio.getGpsLat().replace(",",".")+","+tmpStudio.getGpsLong().replace(",",".");
+
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(mapIntent);
+			}
+		});
 		lvStudios.setAdapter(adpt);	
 		
 		final RelativeLayout root_layout = (RelativeLayout)findViewById(R.id.NearMe);
@@ -156,9 +171,8 @@
 		// A refusal blocks further location requests from this screen; the refusal dialog sends
 		// the user on to MainActivity.
 		if(!permissionDenied){
-			// A fresh list on each resume keeps results from an earlier load from being appended a
-			// second time.
-			lStudio = new ArrayList<NearStudio>();
+			// lStudio is left as it is: the rows on screen stay clickable until a new load
+			// replaces them, and each load gathers its results into a list of its own.
 			if(fusedLocationClient == null)
 				fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 		
@@ -393,8 +407,10 @@
 						JSONArray jFacilities = jObj.getJSONArray("Facilities");
 						// Each entry needs ReadergroupName, Distance, GpsLat and GpsLong. A
 						// missing or mistyped key throws and jumps to the catch below, so neither
-						// the map nor the list update runs. Distance gets " km" appended, so "2.4"
-						// becomes "2.4 km".
+						// the map nor the list update runs and lStudio keeps the rows already
+						// shown. Distance gets " km" appended, so "2.4" becomes "2.4 km".
+						// The results go into a list of this load only.
+						List<NearStudio> found = new ArrayList<NearStudio>();
 						for(int i = 0; i < jFacilities.length(); i++ ){
 							JSONObject jitem = jFacilities.getJSONObject(i);
 							NearStudio tmpStudio = new NearStudio(
@@ -402,36 +418,25 @@
 									jitem.getString("Distance") + " km",
 									jitem.getDouble("GpsLat"),
 									jitem.getDouble("GpsLong"));
-							lStudio.add(tmpStudio);
+							found.add(tmpStudio);
 						}
-						
-						// With skip set and one result, the map opens directly; clearing skip
-						// makes a later resume show the list instead.
-						if(lStudio.size() == 1 && skip ){
+
+						// With skip set and one result, the map opens directly and the list keeps
+						// its earlier rows; clearing skip makes a later resume show the list.
+						if(found.size() == 1 && skip ){
 							skip = false;
-							NearStudio tmpStudio = lStudio.get(0);
+							NearStudio tmpStudio = found.get(0);
 							// Commas in the stored coordinates become dots so the query holds a
 							// decimal pair: "59,3" and "18,1" give query=59.3,18.1.
 							String url = "https://www.google.com/maps/search/?api=1&query="+tmpStudio.getGpsLat().replace(",",".")+","+tmpStudio.getGpsLong().replace(",",".");
 							Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(mapIntent);
 						}else{
-							adpt.setItemList(lStudio);							
+							// Only now does this load's list become the one on screen, so the
+							// click listener set in onCreate reads exactly the rows shown.
+							lStudio = found;
+							adpt.setItemList(lStudio);
 							adpt.notifyDataSetChanged();
-		
-							// The listener reads lStudio by clicked position, relying on the
-							// adapter holding the same list in the same order.
-							lvStudios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							            @Override
-							            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {						            	
-							            	NearStudio tmpStudio = lStudio.get(position);
-							            	
-											String url = "https://www.google.com/maps/search/?api=1&query="+tmpStudio.getGpsLat().replace(",",".")+","+tmpStudio.getGpsLong().replace(",",".");
-
-											Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-											startActivity(mapIntent);
-							            } 
-							        });
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
